The main screen's watermark list is filled one entry at a time. If building any of the six built-in templates fails, the exception leaves the caller holding a partial list, and a retry then adds duplicates on top. The set itself is also awkward to maintain: which image belongs to which template, and in what order, is spread over six near-identical stretches of code. Rework this so the built-in set is stated in one place and the caller's list receives either all six previews or none. Order, images, fresh templates per call, and appending without clearing must stay as they are.

Today getWorkWms does the same two things six times: it builds a template with setDeserialize, then wraps it with a mipmap in a WorkWmPreview and adds that straight to the list it was given. The first pair is LonlatWmTemplate with watermask_a, the last is LivePhotoWmTemplate with watermask_f. Nothing else happens in the method, so it is really a table written out as statements.

The first problem follows from adding directly to the caller's list. Each add happens before the next template is built, so an exception in the middle leaves the earlier entries behind. The method has no handling for that, and the caller cannot easily tell a short list from a complete one except by counting. I do not know that any setDeserialize fails in practice. The name suggests it restores some state, which is probably the likeliest step to go wrong, but that still has to be checked in the template classes.

A concrete case makes it plain. Suppose the list is empty and ConferenceRecordWmTemplate, the fourth one, throws. Under the present code the exception leaves with three previews already in the list: watermask_a, watermask_b and watermask_c. If the caller tries again with the same list and it succeeds, the list ends up with nine entries, the first three of them repeated. With the new code the same failure leaves the list empty, and the successful retry gives exactly six.

The second problem is maintenance. The facts about the built-in set are the image, the template class and the position, and they are held in local variables and statement order. Someone adding a seventh watermark has to copy a stretch, rename a variable, and change both the class and the mipmap. Forgetting one of those compiles happily and shows the wrong picture for a template. I want the image and the template to be declared together, and the order to be the order of declaration.

I settle on a private nested enum, BuiltInWm, with one constant per watermark. Each constant carries its mipmap id as a constructor argument and implements newTemplate, which returns the template after setDeserialize, exactly as the present statements do. An enum fits because values() gives the constants in declaration order, so the list position is visible from reading the declaration from top to bottom. The existing Chinese comments move with the entries they describe.

A shorter table would hold suppliers written as lambdas. I avoid that because java.util.function.Supplier depends on the Android API level or on desugaring, and I would have to check the build settings before relying on either. Constant bodies with an abstract method need nothing beyond plain Java. They are longer, but the abstract method also means a new constant cannot compile without saying which template it makes.

Another tempting form is an enum that stores a ready template object in each constant. That would be wrong here: the method's comment promises that previews from different calls share no template instance, and the constants live as long as the class does. A template altered through one preview would then show up altered in the next list. So the constant holds only the int id, and newTemplate creates an object every time it is called.

I also keep setDeserialize inside each constant rather than calling it once in the loop on the base type. The present code calls it on each concrete class, and I have not confirmed that BaseWorkWmTemplate itself declares it. Returning the result from a method typed BaseWorkWmTemplate asks for the same conversion as the current local variables, so it compiles on the same terms.

The method body then becomes a loop that collects the previews in a local ArrayList and finishes with a single addAll. Building everything first is what gives the all-or-none result: if any newTemplate throws, the exception still reaches the caller, but the list has not been touched. I do not catch the exception or skip the failing template, because a list quietly missing one watermark would be harder to notice than the failure itself.

Appending is deliberate and remains. It would be easy to clear the list as well and make repeated calls harmless, but a caller may have put its own entry in front, and wiping that would be a different behaviour from the one documented. A list that already holds one item therefore ends with seven, and two successful calls on an empty list still give twelve, just as they do now. On an ordinary list, addAll puts the same items in the same places as six separate adds.

Little else has to move. The class comment should name BuiltInWm so a reader knows where the set lives, the method comment should state the all-or-none promise beside the existing remark about calling twice, and ArrayList needs an import. The constructor taking an IRepositoryManager and the mApplication field are untouched, which matters because the injection classes construct MainModel with the former and set the latter.

A test should pin the visible contract: on an empty list, six previews whose images run from watermask_a to watermask_f, each paired with its own template class, starting with LonlatWmTemplate at index 0. It should also check that a pre-existing entry stays in front, that two calls give twelve entries, and that the templates from the two calls are different objects. The failure case is harder to provoke, since the templates are constructed directly. If one of them can be made to throw from bad stored state, a test should assert that the list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves the main screen's data. Each network method fetches UserApiService from the repository
  * manager and returns its Observable with the arguments passed through; selectVip adds the stored
- * userId, and getWorkWms lists the six built-in watermark templates with their preview images.
+ * userId, and getWorkWms lists the six built-in watermark templates, declared in BuiltInWm, with
+ * their preview images.
  * selectVip reads preferences through mApplication, so it must be called before onDestroy clears
  * that field.
  */
@@ -30,11 +31,70 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainModel extends BaseModel implements MainContract.Model {
     Gson mGson;
     Application mApplication;
+
+    /**
+     * The built-in work watermarks, each with its preview image and the template it stands for.
+     * Declaration order is the order in which getWorkWms lists them.
+     */
+    private enum BuiltInWm {
+        //经纬度打卡
+        LONLAT(R.mipmap.watermask_a) {
+            @Override
+            BaseWorkWmTemplate newTemplate() {
+                return new LonlatWmTemplate().setDeserialize();
+            }
+        },
+        //考勤打卡
+        ATTENDANCE(R.mipmap.watermask_b) {
+            @Override
+            BaseWorkWmTemplate newTemplate() {
+                return new AttendancePunchCardWmTemplate().setDeserialize();
+            }
+        },
+        //日常巡检
+        DAILY_INSPECTION(R.mipmap.watermask_c) {
+            @Override
+            BaseWorkWmTemplate newTemplate() {
+                return new DailyInspectionWmTemplate().setDeserialize();
+            }
+        },
+        //会议记录
+        CONFERENCE_RECORD(R.mipmap.watermask_d) {
+            @Override
+            BaseWorkWmTemplate newTemplate() {
+                return new ConferenceRecordWmTemplate().setDeserialize();
+            }
+        },
+        //工程记录
+        CONSTRUCTION_RECORD(R.mipmap.watermask_e) {
+            @Override
+            BaseWorkWmTemplate newTemplate() {
+                return new ConstructionRecordWmTemplate().setDeserialize();
+            }
+        },
+        //现场拍照
+        LIVE_PHOTO(R.mipmap.watermask_f) {
+            @Override
+            BaseWorkWmTemplate newTemplate() {
+                return new LivePhotoWmTemplate().setDeserialize();
+            }
+        };
+
+        final int previewRes;
+
+        BuiltInWm(int previewRes) {
+            this.previewRes = previewRes;
+        }
+
+        // Creates a new object on every call; constants must not hold on to a template.
+        abstract BaseWorkWmTemplate newTemplate();
+    }
 
     public MainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -84,7 +144,8 @@
 
 
     /**
-     * Appends to the caller's list without clearing it, so calling twice yields twelve entries.
+     * Appends every built-in preview to the caller's list, or none if a template fails to build.
+     * The list is not cleared first, so calling twice yields twelve entries.
      * The order is fixed: lonlat, attendance, daily inspection, conference, construction, live
      * photo, paired with mipmaps watermask_a to watermask_f, so on an empty list index 0 is the
      * lonlat template. Each template object is created fresh per call, so previews from different
@@ -92,28 +153,11 @@
      */
     @Override
     public void getWorkWms(List<WorkWmPreview> list) {
-        //经纬度打卡
-        BaseWorkWmTemplate lonlatWmTemplate = new LonlatWmTemplate().setDeserialize();
-        list.add(new WorkWmPreview(R.mipmap.watermask_a, lonlatWmTemplate));
-
-        //考勤打卡
-        BaseWorkWmTemplate attendanceWmTemplate = new AttendancePunchCardWmTemplate().setDeserialize();
-        list.add(new WorkWmPreview(R.mipmap.watermask_b, attendanceWmTemplate));
-
-        //日常巡检
-        BaseWorkWmTemplate dailyInspectionWmTemplate = new DailyInspectionWmTemplate().setDeserialize();
-        list.add(new WorkWmPreview(R.mipmap.watermask_c, dailyInspectionWmTemplate));
-
-        //会议记录
-        BaseWorkWmTemplate conferenceRecordWmTemplate = new ConferenceRecordWmTemplate().setDeserialize();
-        list.add(new WorkWmPreview(R.mipmap.watermask_d, conferenceRecordWmTemplate));
-
-        //工程记录
-        BaseWorkWmTemplate constructionRecordWmTemplate = new ConstructionRecordWmTemplate().setDeserialize();
-        list.add(new WorkWmPreview(R.mipmap.watermask_e, constructionRecordWmTemplate));
-
-        //现场拍照
-        BaseWorkWmTemplate livePhotoWmTemplate = new LivePhotoWmTemplate().setDeserialize();
-        list.add(new WorkWmPreview(R.mipmap.watermask_f, livePhotoWmTemplate));
+        // Collected aside first, so a failure part way leaves the caller's list untouched.
+        List<WorkWmPreview> previews = new ArrayList<>();
+        for (BuiltInWm wm : BuiltInWm.values()) {
+            previews.add(new WorkWmPreview(wm.previewRes, wm.newTemplate()));
+        }
+        list.addAll(previews);
     }
 }
